For app-start pre-connects, the measure report of a connection attempt goes out later, when the main thread is idle. If another route attempt has begun by then, the report mixes the first attempt's end time with the next attempt's timings, so durations can be wrong or even negative. Each report should carry the timings that held when its attempt ended. Other sources should report as they do today.

When the source is `ConnectSource.APP_START`, `reportResult` hands `ReportAction` the live listener along with a result, end time and exception that are already fixed. The action works out its durations from the listener's fields only once it runs: it takes `conn` as its end time minus `listener.connectStartTime`, and `secConn` and `dns` as differences of listener fields. Meanwhile `connectStart` stores a fresh `connectStartTime` on every route attempt. So one half of the subtraction belongs to the attempt that ended, and the other half to whichever attempt wrote last.

Suppose the first route starts connecting at 1045 and fails at 1300, the second starts at 1302, and the main thread goes idle at 1500. Today the failure report gives `conn` as 1300 minus 1302, which is -2. With the timings held at 1300 it gives 1300 minus 1045, which is 255. The same drift affects the secure phase: if the first route's handshake ran from 1080 to 1180 and the second's from 1350 to 1390 before the idle moment, the first report shows 40 today and should show 100. A single attempt from 1045 to 1185 gives 140 either way, which is probably why this is easy to miss.

The direct cure is to freeze the timestamps at the moment `reportResult` is called, while they still describe the attempt that just ended. `ReportAction` already reads the five timestamps, the call id and the source through a `TimingEventListener`, so I can give it a copy and leave its constructor and its reads alone. Sending app-start events at once would also avoid the drift, but it would give up the idle deferral, which looks deliberate for startup. Passing five more numbers into the action would mean changing another class for no extra benefit.

The copy must not go through the public constructor, since that one reports `pre_connect_start` and every measure would then bring a duplicate start event with it. A private constructor that only copies the five timestamps, the call id and the source avoids this. Because `callId` and `source` carry over, the report still belongs to the same call. Two comments need to follow: the header should say that it is the public constructor that reports the start, and the one in `connectStart` should no longer claim that `conn` covers only the latest attempt. The branch for other sources reads its fields on the spot and needs nothing.

The copy keeps zeros as they are, so a phase that never began or never finished is reported from the same values as before; cleaning up such durations is a separate matter. A test should queue the idle work, drive a failed attempt followed by a second `connectStart`, then run the queue and check that `conn` is 255 for the times above. It should also check that the call id is unchanged and that only one start event appears per call.

@@ -1,7 +1,7 @@
 /*
  * An OkHttp EventListener that times one pre-connect call and reports it as monitor events.
  * FACTORY creates a new listener per call with an id from a shared counter, and
- * ConnectRequest.isEnabled installs it on a derived client. Construction reports
+ * ConnectRequest.isEnabled installs it on a derived client. The public constructor reports
  * pre_connect_start; the dns, secure-connect and connectStart callbacks store
  * SystemClock.elapsedRealtime in fields; connectEnd or connectFailed pass the end time to
  * reportResult, which sends pre_connect_measure. APP_START reports are deferred through
@@ -107,6 +107,22 @@
       AppMethodBeat.o(50281);
    }
 
+   /**
+    * Copies the call's identity and its timestamps as they stand now, for a report that is sent
+    * later. Unlike the public constructor it reports no start event, and the copy is never
+    * installed on a client, so its fields do not change afterwards.
+    */
+   private TimingEventListener(TimingEventListener origin) {
+      super();
+      this.callId = origin.callId;
+      this.source = origin.source;
+      this.dnsStartTime = origin.dnsStartTime;
+      this.dnsEndTime = origin.dnsEndTime;
+      this.connectStartTime = origin.connectStartTime;
+      this.secureStartTime = origin.secureStartTime;
+      this.secureEndTime = origin.secureEndTime;
+   }
+
    public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
       AppMethodBeat.i(50254);
       Intrinsics.checkNotNullParameter(call, "call");
@@ -135,7 +151,8 @@
       Intrinsics.checkNotNullParameter(call, "call");
       Intrinsics.checkNotNullParameter(inetSocketAddress, "inetSocketAddress");
       Intrinsics.checkNotNullParameter(proxy, "proxy");
-      // Overwritten on each route attempt, so conn measures only the latest attempt.
+      // Overwritten on each route attempt, so conn measures the attempt that a report is made for,
+      // not the whole series.
       this.connectStartTime = SystemClock.elapsedRealtime();
       AppMethodBeat.o(50243);
    }
@@ -179,9 +196,10 @@
       AppMethodBeat.i(50271);
       MonitorHolder holder = MonitorHolder.INSTANCE;
       if (this.source == ConnectSource.APP_START) {
-         // Result, end time and exception are captured now, but the timestamps are read when
-         // ReportAction runs.
-         MainThread.postIdle(new ReportAction(this, result, endTime, exception));
+         // ReportAction reads the timestamps when it runs, and another route attempt may have
+         // overwritten this listener's fields by then, so it gets a copy taken now.
+         TimingEventListener snapshot = new TimingEventListener(this);
+         MainThread.postIdle(new ReportAction(snapshot, result, endTime, exception));
       } else if (AppContext.instance.isDevBuild()) {
          long start = this.dnsStartTime;
          // Without a dnsStart the time would be endTime minus 0, the whole uptime, so 0 is sent
